Once a first check-in has loaded, every later refresh that fails is swallowed. The app keeps showing the old check-in, and nothing in CheckinRepository tells a screen that the data may be out of date or how old it is. For an app that tells friends how someone is doing, that is misleading.

Screens should be able to observe that the latest refresh failed, with its error text, and to ask how many full minutes ago the shown check-in was received. A newly received check-in must clear the failure. The existing error message and connection flag must behave as they do today.

In checkin, the catch for ordinary exceptions writes errorState only while connectedState is false. storeCheckin sets connectedState to true on the first success, and nothing in these lines sets it back. From then on, a failed refresh leaves no trace: checkinState keeps its old value, errorState stays as it was, and a screen cannot tell a check-in from a minute ago from one that is hours old.

The simplest idea would be to drop the condition and always write errorState, but that changes what existing screens show. SharingStatusLambdas also puts the result of a failed request into errorState, so that holder already carries errors of user actions, and a background refresh would overwrite them. Resetting connectedState to false on failure is no better, because Syncer uses that flag to choose between the value in memory and the saved check-in. I therefore leave both holders alone and add a separate one, refreshErrorState, for a refresh that fails while an earlier check-in is still shown.

The error text alone does not say how old the data is, so storeCheckin also records the time of receipt in receivedAtState. The class comment says that both network paths decode through storeCheckin, which makes it the one place where a new check-in is known to have arrived. It can set the time and clear refreshErrorState there, whichever path delivered the JSON. The decode still comes first, so a malformed response throws before the time, the flag or either error changes.

The catch needs some care, because it covers more than the network call. If storeCheckin succeeds and Prefs.saveSession then throws, connectedState is already true, and a plain else branch would report a failed refresh although the check-in has just arrived. The same mistake is possible when a slow refresh fails after an overlapping request has stored a newer check-in. Both cases come down to one question: has anything been stored since this call began? A private counter, storeCount, answers it. checkin remembers the count at the start and writes refreshErrorState only if the count is still the same.

I considered comparing checkinState or the time of receipt instead of using a counter. mutableStateOf uses structural equality by default, so storing an equal Checkin keeps the old instance and an identity check would miss it. Two check-ins can also arrive within the same millisecond. The counter has neither problem. It is volatile because I cannot rule out that callers run on different threads. Even if two simultaneous increments collapse into one, the value still differs from the remembered one, and that is all the comparison needs.

Take a refresh that fails with the message "timeout" after an earlier success. Under the present lines errorState stays null and nothing else changes. Under the new lines errorState is still null, while refreshErrorState becomes "timeout"; an exception without a message gives "Keine Verbindung." there. If the same failure happens before any success, errorState becomes "timeout" as it does now, and refreshErrorState stays null.

For the age, minutesSinceReceived returns null until a check-in has been received in this process, so a value restored from storage does not pass as fresh. With a receipt time of 1000000 and a now of 1190000, the difference is 190000 milliseconds and the result is 3. If the device clock is set back and now is 940000, the difference is negative, so it is raised to zero and the result is 0. The current time is a parameter with a default, which lets a test pass fixed values. The function does not tick by itself, so a screen that wants a running age has to call it again.

Tests should pin down a failure before the first success, a failure after it, and the clearing of refreshErrorState by the next stored check-in. They should also cover a saveSession failure directly after a successful store, which must leave refreshErrorState null. Cancellation needs no new handling, because it is rethrown before the general catch and so is never recorded as a failed refresh.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current check-in Checkin in observable state holders, along with a connection flag and
- * an error message. Both network paths decode the server's JSON through storeCheckin and, when
- * given a Context, persist the result through Prefs.
+ * Keeps the current check-in Checkin in observable state holders, along with a connection flag, an
+ * error message, the time the check-in was received and the error of a failed refresh. Both network
+ * paths decode the server's JSON through storeCheckin and, when given a Context, persist the result
+ * through Prefs.
  */
 package unnamed
 
@@ -18,17 +19,38 @@
     val errorState = mutableStateOf<String?>(null)
     val connectedState = mutableStateOf(false)
 
+    // Error text of the latest failed refresh while an earlier check-in is still shown, null again
+    // once a check-in arrives. Kept apart from errorState, which callers also use for failed actions.
+    val refreshErrorState = mutableStateOf<String?>(null)
+
+    // Wall-clock time in milliseconds of the last received check-in, null before the first one.
+    val receivedAtState = mutableStateOf<Long?>(null)
+
+    // Counts stored check-ins, so that a failing refresh can tell whether one arrived meanwhile.
+    @Volatile
+    private var storeCount = 0
+
     val value: Checkin get() = checkinState.value
 
+    /** Full minutes since the last check-in was received, or null if none has been received yet. */
+    fun minutesSinceReceived(now: Long = System.currentTimeMillis()): Long? {
+        val receivedAt = receivedAtState.value ?: return null
+        // The device clock can be set back, which must not give a negative age.
+        return (now - receivedAt).coerceAtLeast(0L) / 60_000L
+    }
+
     fun storeCheckin(response: String) {
-        // A decode failure throws here, before connectedState and errorState change, so the
-        // caller's catch sees it.
+        // A decode failure throws here, before any state changes, so the caller's catch sees it.
         checkinState.value = FriendsApi.json.decodeFromString<Checkin>(response)
+        storeCount++
+        receivedAtState.value = System.currentTimeMillis()
         connectedState.value = true
         errorState.value = null
+        refreshErrorState.value = null
     }
 
     suspend fun checkin(context: Context?) {
+        val countBefore = storeCount
         try {
             val response = FriendsApi.get("api/checkin")
             storeCheckin(response)
@@ -39,9 +61,14 @@
             // Rethrowing keeps coroutine cancellation from being recorded as a connection error.
             throw e
         } catch (e: Exception) {
-            // The error is only shown while no check-in has succeeded yet
+            val message = e.message ?: "Keine Verbindung."
+            // errorState is only set while no check-in has succeeded yet. Later failures go to
+            // refreshErrorState, unless a check-in was stored since this call began: the shown
+            // data is fresh then, even if saving it failed.
             if (!connectedState.value) {
-                errorState.value = e.message ?: "Keine Verbindung."
+                errorState.value = message
+            } else if (storeCount == countBefore) {
+                refreshErrorState.value = message
             }
         }
     }
